When a request fails, the code that picks the error message repeats the same list lookup for each known field and spells out the generic status text three times. These copies can drift apart. Reduce the repetition while every error reply still gives exactly the message it gives today.

parseErrorMessage turns an error body into one message. It takes "detail" if that is a string, and otherwise tries "phone_number", "email" and "code" in turn. Those three steps are the same expression with a different key: cast to a list, take the first item, convert it to a string. The text "Request failed with status $statusCode" also appears three times: for a null body, for a body with none of the keys, and in the catch branch. Supporting another field means copying the whole expression, and rewording the generic text means finding all three places.

I keep the keys in an ordered private list, fieldErrorKeys, and let firstNotNullOfOrNull apply the lookup once per key. It stops at the first non-null result, which is what the ?: chain does. A small helper taking a key would shorten each step but still leave three calls in a row, so the list is the better fit. "detail" stays outside it because it is read as a string. The generic text becomes a local value, computed before the null check so that all three paths share it.

The order has to survive, because a body can carry errors for several fields. With {"phone_number":["Bad number"],"code":["Wrong code"]}, both forms give "Bad number". With {"phone_number":[],"code":["Wrong code"]}, the empty list yields null, so both move on and give "Wrong code". A status of 502 with an HTML body fails to parse as a map, and both give "Request failed with status 502". The lookup stays inside the try, so an unexpected value is still caught.

The doc comment spells out the three keys, so I point it at the list instead of keeping a second copy of the order. Tests should pin down the precedence of "detail" over the lists, the order among the lists, the empty-list case, and the generic text for null, unparseable and unrecognised bodies.

@@ -40,6 +40,9 @@
 
     private val gson = Gson()
     private val jsonMediaType = "application/json".toMediaType()
+
+    // Error fields that hold a list of messages, in the order they are checked
+    private val fieldErrorKeys = listOf("phone_number", "email", "code")
 
     // -------------------------------------------------------------------------
     // Shared utilities
@@ -89,23 +92,24 @@
 
     /**
      * Looks for a message in a fixed order: "detail" as a string, then the first item of the
-     * "phone_number", "email" and "code" lists. For example, {"code":["Wrong code"]} yields "Wrong
+     * lists named in [fieldErrorKeys], in order. For example, {"code":["Wrong code"]} yields "Wrong
      * code". A body that is not a JSON object, or that has none of these keys, falls back to the
      * status text.
      */
     private fun parseErrorMessage(body: String?, statusCode: Int): String {
-        if (body == null) return "Request failed with status $statusCode"
+        val fallback = "Request failed with status $statusCode"
+        if (body == null) return fallback
         return try {
             val json = gson.fromJson(
                 body, Map::class.java,
             ) as Map<String, Any>
             (json["detail"] as? String)
-                ?: (json["phone_number"] as? List<*>)?.firstOrNull()?.toString()
-                ?: (json["email"] as? List<*>)?.firstOrNull()?.toString()
-                ?: (json["code"] as? List<*>)?.firstOrNull()?.toString()
-                ?: "Request failed with status $statusCode"
+                ?: fieldErrorKeys.firstNotNullOfOrNull { key ->
+                    (json[key] as? List<*>)?.firstOrNull()?.toString()
+                }
+                ?: fallback
         } catch (_: Exception) {
-            "Request failed with status $statusCode"
+            fallback
         }
     }
 
